The main screen forgets what the user was doing whenever Android recreates it, for example on rotation. The tile the user last selected is lost, so the floating button shows the "no selection" alert even though a sound was just chosen. Worse, if the activity is recreated while the contact picker is open, the sound chosen for that contact is lost too, and the contact ringtone gets assigned from empty values. The selection and any sound still waiting for the contact picker should survive recreation. Once the picker has answered, the waiting sound should be cleared.

Right now every bit of per-session state in this activity lives only in plain fields. `selectedItem` is set by a tap or long press in the touch listener. `contactSound` and `contactSoundName` are set by the contact action just before `startActivityForResult(intent, PICK_CONTACT)`. None of them is written to the saved instance state. `onCreate` rebuilds everything from scratch: it restores favorites from shared preferences and fills `lstData` through `MyDataClass.displayData`, but it never reads the `Bundle` it receives.

The first effect shows up with a simple rotation. Say the user taps the tile at position 3. `selectedItem` becomes `lstData.get(3)`, and then the device is turned. The new instance starts with `selectedItem` null. The floating button's click handler checks `selectedItem != null`, so it shows the alert built from `noSelectionTitle` and `noSelectionMessage` instead of reopening the options dialog for that sound. The user did select something, and the screen now claims otherwise.

The second effect is the one I care about more. The contact action hands control to another app and expects the answer in `onActivityResult`. That is exactly the window in which Android is most likely to destroy and recreate the activity, either because of a configuration change or because the process was reclaimed while the contacts app was in front. Suppose the user picks "BlueJay" for a contact and the activity is recreated. When `onActivityResult` arrives with `RESULT_OK`, `contactSound` is back to its initializer 0 and `contactSoundName` is "". The code then calls `Supporter.setSoundAsContact(0, "")` and builds the first custom ringtone value as the absolute path plus "/" plus "" plus ".ogg". Its toast reads "'' has been assigned to: " followed by the contact name. Whatever `setSoundAsContact` does with a zero resource id, it is almost certainly not what the user asked for.

The platform already has the right mechanism: `onSaveInstanceState` writes into a `Bundle`, and the same `Bundle` comes back as `savedInstanceState` in `onCreate`. `onActivityResult` for the picker is delivered to the recreated instance after `onCreate` has run. So if I restore the fields in `onCreate`, they are in place by the time the picker's answer is read. I do not need a separate `onRestoreInstanceState` override. Keeping save and restore next to the existing setup in `onCreate` also matches how this activity already does its initialization in one place.

The open question is how to save `selectedItem`. `MyDataClass` is an app class whose serialization support I would have to check. It may or may not be `Parcelable` or `Serializable`, and I do not want to depend on that or change it. The code already contains a serializer, `Supporter.toJson`, which is used for favorites. But that is a stored format for shared preferences, and using it for a transient selection would be heavier than needed. What I do know is that `selectedItem` is always an element of `lstData`: both listeners assign it from `lstData.get(position)`. `lstData` is rebuilt in `onCreate` by the same `displayData` call, and the grid indexes that list by adapter position, so its order is probably deterministic. An int index is therefore enough.

I compute the index at save time with `lstData.indexOf(selectedItem)`. I could instead track a separate position field in both listeners, but that would duplicate state. `indexOf` uses `equals`. If `MyDataClass` does not override it, identity works because `selectedItem` is the very instance from the list. If it does override it, the first equal element is still the same sound. A null `selectedItem` is saved as -1.

On restore, I read the position with a default of -1. I only assign `selectedItem` when the position is between 0 and `lstData.size() - 1`. If the list ever came back shorter, or the saved value were missing, the selection simply stays null. In that case the floating button keeps its existing "no selection" behaviour instead of throwing from `get`. The restore has to come after the `displayData` line, because before it `lstData` is still the empty list from the field initializer. The whole block sits inside `if (savedInstanceState != null)`, so a fresh launch, which is the path Robolectric's `buildActivity(MainActivity.class).setup()` takes, behaves exactly as it does now.

For the pending contact sound, I save `contactSound` with `putInt` and `contactSoundName` with `putString`. I read them back with defaults 0 and "", which are the same values the fields start with. A bundle without these keys therefore leaves the fields as they are today. The keys become private string constants next to `PICK_CONTACT`, so the save and restore sides cannot drift apart through a typo. They are private because nothing outside the activity needs them.

There is also a smaller gap in `onActivityResult`. Once the picker has answered, the stored sound is never cleared. Today that is harmless, because the fields die with the instance. Once they are saved, though, a stale sound would be carried into every later saved state for no reason. So after the `RESULT_OK` branch, still inside the `PICK_CONTACT` case, I reset `contactSound` to 0 and `contactSoundName` to "". This happens for both a picked contact and a cancelled pick. The toast inside the branch reads `contactSoundName` before the reset, so its text is unchanged. The next contact action sets both fields again before launching the picker, so nothing depends on the old values surviving.

Some comments become inaccurate and need updating. The class header describes the contact action's fields and should now say that they and the selection are kept across recreation. The `selectedItem` doc says it is null until the first selection, which is still true for a fresh start, but it should mention the restore. The `contactSound` doc explains the field exists because the picker answers later, and it should add that the field is saved for the same reason. The `onActivityResult` doc should say the stored sound is cleared once the picker answers.

Here is the first example under the new code. The user taps position 3 and rotates. `onSaveInstanceState` stores 3, 0 and "". The new `onCreate` restores `selectedItem = lstData.get(3)`, and the floating button opens the options dialog for that same sound.

The second example is the contact flow. The user long-presses "BlueJay", chooses the contact action, and the activity is recreated while the picker is open. The saved values are BlueJay's raw id and "BlueJay". They are restored in `onCreate`, so `onActivityResult` calls `setSoundAsContact` with that id and name, and the toast reads "'BlueJay' has been assigned to: " plus the name. Both fields are then back to 0 and "".

I am deliberately leaving `mp` and `exit` alone. Resuming playback of a half-played sound after rotation is a separate feature with its own questions about the old player's lifetime. `exit` is a three-second back-press window, and restoring it would be pointless. The `onSaveInstanceState` override is declared `protected` to match the visibility of the framework method it overrides, and it calls `super` first so the view hierarchy state is still saved.

A test should pin down the round trip through Robolectric. It should build the activity, simulate a tap on a tile, and recreate the activity through its controller. Then it should check that clicking the floating button opens the options dialog rather than the no-selection alert. A second case should set the pending contact sound, recreate the activity, and verify the saved values are present. Finally, it should deliver a cancelled `PICK_CONTACT` result and assert that the pending sound is cleared. The existing back-press test is unaffected.

@@ -5,7 +5,8 @@
  * wiring the grid and the floating button, because both listeners index lstData. A tap or long
  * press records selectedItem, which the floating button later reopens in the options dialog. The
  * contact action stores the chosen sound in fields and starts the contact picker; onActivityResult
- * reads those fields back to write the ringtone.
+ * reads those fields back to write the ringtone. The selection and that pending sound are kept in
+ * the saved instance state, so a recreated activity picks up where the old one stopped.
  */
 package com.cynodor.birdsoundsandroid;
 
@@ -55,7 +56,8 @@
     AdView mAdView;
     /**
      * Last tile tapped or long-pressed; null until the first selection, and the floating button
-     * uses null to show the "no selection" alert instead of the options dialog.
+     * uses null to show the "no selection" alert instead of the options dialog. A recreated
+     * activity restores it in onCreate from the position saved in onSaveInstanceState.
      */
     private MyDataClass selectedItem;
 
@@ -67,7 +69,8 @@
 
     /**
      * Raw sound id of the sound chosen for a contact ringtone, kept in a field because the picker
-     * answers later in onActivityResult, which reads it.
+     * answers later in onActivityResult, which reads it. For the same reason it is saved with the
+     * instance state: the activity may be recreated while the picker is open.
      */
     private int contactSound = 0;
     private String contactSoundName = "";
@@ -75,6 +78,14 @@
      * Request code that onActivityResult matches to recognise the contact picker's answer.
      */
     public static final int PICK_CONTACT = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the sound waiting for the
+     * contact picker, so a recreated activity can read them back in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_CONTACT_SOUND = "contactSound";
+    private static final String STATE_CONTACT_SOUND_NAME = "contactSoundName";
 
     /**
      * Favorites restored from shared preferences; stays empty when nothing was stored, and the
@@ -110,6 +121,18 @@
         // displayData appends to the list it is given and returns it, so lstData must be filled
         // before initRecyclerViewAdapter hands it to the adapter.
         lstData = MyDataClass.displayData(lstData, getResources(), MainActivity.this);
+
+        // A recreated activity gets back its last selection and any sound still waiting for the
+        // contact picker. The list is rebuilt above in the same order, so the saved position
+        // points at the same sound; a position outside the list leaves selectedItem null.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (position >= 0 && position < lstData.size()) {
+                selectedItem = lstData.get(position);
+            }
+            contactSound = savedInstanceState.getInt(STATE_CONTACT_SOUND, 0);
+            contactSoundName = savedInstanceState.getString(STATE_CONTACT_SOUND_NAME, "");
+        }
 
         // The grid's scroll listener uses floatingActionButton, which initFloatingButton assigns
         // next; the listener only runs on later scroll events, after both calls.
@@ -313,7 +336,8 @@
     /**
      * Handles the contact picker's answer. It reads the picked contact's id and display name, gets
      * a ringtone file for the stored sound, and writes its location into the contact's custom
-     * ringtone with two updates on the contact URI.
+     * ringtone with two updates on the contact URI. Once the picker has answered, picked or
+     * cancelled, the stored sound is cleared.
      */
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -362,9 +386,26 @@
                     Supporter.showToast("'" + contactSoundName + "' has been assigned to: " + name.toUpperCase());
                     Supporter.interstitialFull(); //insterstitial ad
                 }
+                // The stored sound has served its purpose whether a contact was picked or not;
+                // clearing it keeps it out of any later saved state.
+                contactSound = 0;
+                contactSoundName = "";
 
                 break;
         }
+    }
+
+    /**
+     * Saves the selection as its position in lstData, and the sound waiting for the contact
+     * picker, so onCreate can restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItem is always taken from lstData, so its index is enough to find it again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedItem != null ? lstData.indexOf(selectedItem) : -1);
+        outState.putInt(STATE_CONTACT_SOUND, contactSound);
+        outState.putString(STATE_CONTACT_SOUND_NAME, contactSoundName);
     }
 
     /**
